The session bridge has a separate abstract callback for each kind of failure: certificate, read, connection and operator-blocked. Code that only knows which failure happened, as a number, has to write its own switch every time it wants to show the matching dialog, and each such switch can drift from the others. I want one public entry point on the bridge that takes a failure kind, shows the right dialog, and tells the caller whether the kind was recognised. Existing subclasses must keep compiling without implementing anything new.

Right now the class declares every session callback as abstract, with one native method, i_. Among the abstract callbacks are four no-argument failure dialogs: showCertFailure, showReadFailure, showConnectionFailure and showOperatorBlocked. Nothing ties them together. A caller that knows a failure happened and holds some code for which one it was has no single method to hand that code to. It has to pick the right callback itself, so the mapping from kind to dialog ends up living in whichever callers need it.

What I want is a concrete method on the bridge, showFailure(int kind), plus a small set of public int constants that name the kinds it accepts. For FAILURE_CERT, FAILURE_READ, FAILURE_CONNECTION and FAILURE_OPERATOR_BLOCKED it calls the matching abstract callback and returns true. For any other value it calls nothing and returns false, so the caller can fall back on its own handling instead of silently dropping the failure.

The method has to be concrete rather than abstract. A subclass already implements the abstract methods one by one, including showCertFailure, and a new abstract method would break every existing subclass until it added an implementation. A concrete method that only forwards to callbacks the subclass already has costs subclasses nothing. I leave it non-final. A subclass that wants extra behaviour around a failure can still override it, and I don't want to forbid that up front. Probably no subclass has a method of that name yet, but that still has to be checked.

I considered a richer design with an enum. The file, however, speaks ints everywhere: security level, prompt type, load type, hit type. Plain int constants match that style and are just as easy to pass from any caller. I keep the constants out of the native path. They are read only by showFailure, and the comment above them says so, so nobody mistakes them for values native code sends. That matters because the real codes the native side uses for prompts or pages are not defined here, and I don't want to suggest a link that isn't there.

I leave out showOperatorBlockedConfirm, showUnknownDataPrompt and showRememberPassword on purpose. The first two read as questions put to the user, not plain failure notices. The third takes an argument that a single int kind cannot carry. Folding them in would blur what the new entry point means. They stay as direct calls, exactly as today.

Two examples make the behaviour concrete. Today, a caller holding the value FAILURE_CONNECTION, which is 2, has no method on the bridge to pass it to. It must itself decide to call showConnectionFailure. With the new lines, showFailure(2) calls showConnectionFailure once and returns true. showFailure(7) falls into the default branch, calls no callback and returns false. A negative value behaves the same way as 7.

Other parts need to move with the method. The class comment at the top says a subclass implements only the abstract methods. That stays true, but it should also mention that failures can be routed through showFailure. The comment on i_ says every other method is abstract and left to a subclass, which stops being true once showFailure exists, so it needs rewording to name the one concrete exception. The constants go right after the class opening so they sit near the top, where readers look for them. The method goes at the end, next to showReadFailure and showConnectionFailure, which it calls.

A test should subclass the bridge with a recorder that counts calls to each failure callback. It should check that each of the four constants triggers exactly its own callback, once, and returns true. It should also check that an unlisted value such as 7 or -1 returns false and touches no callback at all. A further check worth pinning down is that showFailure never calls showOperatorBlockedConfirm or showUnknownDataPrompt, so the separation between failure notices and prompts holds.

@@ -2,7 +2,8 @@
  * Declares abstract callbacks for one browsing session: page start, hit tests, navigation, history
  * entries, zoom, scroll and positioning, dialogs and prompts of several kinds, visibility and
  * lifecycle. i_ is bound natively, so a subclass implements only the abstract methods.
- * SessionEventBridge.emitSession takes an instance of this type.
+ * SessionEventBridge.emitSession takes an instance of this type. A caller that only holds a
+ * failure kind can pass it to showFailure, which calls the matching failure callback.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 @ApiMember
 public abstract class SessionBridge extends NativeBridgeBase {
+    /**
+     * Failure kinds accepted by showFailure. They are local to this class and
+     * are neither passed to nor read from native code.
+     */
+    public static final int FAILURE_CERT = 0;
+    public static final int FAILURE_READ = 1;
+    public static final int FAILURE_CONNECTION = 2;
+    public static final int FAILURE_OPERATOR_BLOCKED = 3;
+
     @ApiMember public abstract void setSecurityLevel(int level);
     /**
      * Minimum comes before maximum, both as ints.
@@ -55,7 +65,8 @@
     @ApiMember public abstract void showOperatorBlockedConfirm();
 
     /**
-     * Only i_ is native here; every other method is abstract and left to a subclass.
+     * Only i_ is native here. Apart from showFailure, which only routes to abstract
+     * callbacks, every other method is abstract and left to a subclass.
      */
     @Override
     protected native int i_();
@@ -68,4 +79,28 @@
     @ApiMember public abstract void release();
     @ApiMember public abstract void showReadFailure();
     @ApiMember public abstract void showConnectionFailure();
+
+    /**
+     * Shows the failure dialog for one of the FAILURE_ kinds by calling the matching
+     * abstract callback, and returns true. For any other kind it calls nothing and
+     * returns false, so the caller can fall back on its own handling.
+     */
+    @ApiMember public boolean showFailure(int kind) {
+        switch (kind) {
+            case FAILURE_CERT:
+                showCertFailure();
+                return true;
+            case FAILURE_READ:
+                showReadFailure();
+                return true;
+            case FAILURE_CONNECTION:
+                showConnectionFailure();
+                return true;
+            case FAILURE_OPERATOR_BLOCKED:
+                showOperatorBlocked();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
